When someone deletes all the text in a row of the editable list, the cursor should move back to the nearest earlier row that still has text. Today that only works if that row is already on screen. Once it has scrolled out of view it is treated as empty, and the cursor stays stranded in the row just cleared. We want the cursor to land at the end of the nearest earlier row with text wherever that row is, with the list brought to it when needed. Behaviour for rows already on screen should stay as it is.

Emptying a row is meant to feel like backspacing through one continuous document: the cursor slides up to the previous piece of text. The present code does this in onTextChanged. When the new length is 0, it walks from position - 1 down to 0, asks the RecyclerView for the holder at each index, and focuses the first one whose textview has text.

The weakness is in what it asks. findViewHolderForAdapterPosition only knows about rows that are currently laid out, so a row above the top of the viewport comes back as null. The loop passes that null through targetChild?.textview?.text.isNullOrEmpty(), which is true for null, and continues. The comment there admits it: a row that is not laid out counts as empty. Off screen and empty are different things, though, and merging them is the whole cause.

Take a list where row 5 is being cleared, row 4 is visible but empty, and row 3 holds "hello" just above the visible area. Under the present lines, index 4 is skipped because its text is empty, index 3 is skipped because its holder is null, and indexes 2, 1 and 0 are null as well. The loop ends without focusing anything, and the cursor stays in the blank row 5. With long messages only a few rows fit on a screen, so this is probably not rare.

With the new lines the same input behaves differently from index 3 onwards. There is no holder, so the search reads the row's text from the message list, finds "hello", records 3 as the row waiting for focus and scrolls there. When row 3 is attached, it takes focus with the cursor at 5, the end of the word. For a contrasting case, clear row 3 while row 2 is empty and row 1 shows "ok" on screen: both old and new code skip row 2 and put the cursor at 2 in row 1, with no scrolling.

I keep the live text as the authority for any row that has a holder, because the widget is what the user sees and may be ahead of the list. Only a row without a holder falls back to the message's content. That relies on the screen writing edits back into content as it receives them through the text callback. It probably does, since a rebind loads its text from there, but it still has to be checked. If it did not, a row cleared and then scrolled away could still be chosen on the strength of its old text.

The obvious alternative is to reuse the existing mechanism: set editPosition and selectionIndex to the target row and let binding focus it. I decide against it for two reasons. Binding is not guaranteed, because RecyclerView keeps a few recently detached rows in a cache and reattaches them without binding again, and a row just above the viewport is exactly the sort that sits there. Also, editPosition is set by the caller and lasts beyond a single bind, so borrowing it would overwrite the screen's choice and make that row grab focus again on later binds.

So the wait is a separate field, pendingFocusPosition, which is used once. onViewAttachedToWindow runs for freshly bound and cached rows alike, which makes it the right place to finish the move. It compares the holder's layoutPosition with the pending row, resets the field to NO_POSITION, and posts the focus. Posting matters because attachment happens while the list is still being laid out. It also lets the end-of-text cursor come after any selection that binding has posted for the same row.

For the scroll itself I choose scrollToPosition rather than an animated one. An animation leaves a noticeable gap in which the user could touch another row, only to have focus pulled away when the target finally appears. Jumping normally attaches the row in the next layout pass, so the pending state is very short-lived. A jump is also the less surprising result for somebody in the middle of typing, who wants the cursor to be there already.

A pending move can still collide with an explicit request from the screen, which calls setEditPosition and setSelectionIndex when it wants a particular row focused. The later, explicit request should win, so setEditPosition clears the pending row. Its signature and its effect on editPosition do not change, and the screen needs no new call to get the improved behaviour.

The edges of the search stay as they are. Clearing row 0 gives an empty range, so nothing moves. If every earlier row is empty both on screen and in the list, focus stays put and there is no scroll. The search stops at the first match, so at most one row is ever pending. Both routes share one helper, focusAtEnd, so an on-screen and an off-screen target end up with the cursor in the same place. The length of the row's actual text decides that place, even if the list's content differs.

I move the search out of the watcher into its own function on the holder. It now has two outcomes rather than one, and leaving it nested inside the callback would bury the distinction this change is about. The file's opening comment also describes the focus move, so it should mention the scroll.

A test should use a RecyclerView short enough to push an earlier row off screen, clear a lower row, let layout and posted work run, and check that the expected row has focus with its selection at the end of its text. It should cover a target that is reattached from the cache as well as one that is bound afresh, since that difference drives the design. Two more cases pin the boundaries: an on-screen target is focused without a scroll, and a setEditPosition call made before the target attaches cancels the pending move.

@@ -2,7 +2,8 @@
  * Backs an editable list in which each row is an ExtendedEditText holding one message of the first
  * TalkBean. Binding sets the text, focuses the row at editPosition with the cursor clamped to
  * selectionIndex, and attaches a new TextWatcher that forwards edits and the row position to the
- * two caller lambdas. Emptying a row moves focus back to the nearest earlier row with text.
+ * two caller lambdas. Emptying a row moves focus back to the nearest earlier row with text, and
+ * scrolls the list to that row first when it is off screen.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -30,8 +31,16 @@
     private var editPosition = 0
     private var selectionIndex = 0
 
+    /**
+     * The off-screen row that takes focus as soon as it is attached, or NO_POSITION when no row
+     * is waiting. Unlike editPosition it is used once and then reset.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     fun setEditPosition(position: Int) {
         editPosition = position
+        // An explicit request from the caller replaces a focus move that is still waiting.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     fun setSelectionIndex(index: Int) {
@@ -58,6 +67,22 @@
         (holder as TalkItemViewHolder).bindData(dataList.first().msgList.get(position), position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not in onBindViewHolder, because a cached row is attached again
+        // without being bound.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION ||
+            holder.layoutPosition != pendingFocusPosition
+        ) {
+            return
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Posted so it runs after the layout pass that attaches the row.
+        (holder as TalkItemViewHolder).apply {
+            textview.post { focusAtEnd() }
+        }
+    }
+
     companion object {
         const val TAG = "RealtimeEditAdapter"
     }
@@ -65,6 +90,11 @@
     inner class TalkItemViewHolder(
         var textview: ExtendedEditText
     ) : RecyclerView.ViewHolder(textview) {
+
+        fun focusAtEnd() {
+            textview.requestFocus()
+            textview.setSelection(textview.text?.length ?: 0)
+        }
 
         fun bindData(msg: MessageBean, position: Int) {
 
@@ -95,6 +125,39 @@
             addTextChangedListener(position)
         }
 
+        /**
+         * Walks upward from position - 1 and focuses the first earlier row with text. For example,
+         * clearing row 3 while row 2 is empty and row 1 has text puts the cursor at the end of
+         * row 1. Focus stays where it is when every earlier row is empty.
+         */
+        private fun focusPreviousRowWithText(position: Int) {
+            for (i in position - 1 downTo 0) {
+                // Get the parent of the item, which should be RecyclerView
+                val parentRecyclerView = itemView.parent as RecyclerView
+                val targetHolder =
+                    parentRecyclerView.findViewHolderForAdapterPosition(i) as TalkItemViewHolder?
+
+                // A null holder means the row is not laid out, so its text comes from the data.
+                val rowText: CharSequence? = if (targetHolder != null) {
+                    targetHolder.textview.text
+                } else {
+                    dataList.first().msgList.get(i).content
+                }
+                if (rowText.isNullOrEmpty()) {
+                    continue
+                }
+
+                if (targetHolder != null) {
+                    targetHolder.focusAtEnd()
+                } else {
+                    // onViewAttachedToWindow finishes the move once the row is attached.
+                    pendingFocusPosition = i
+                    parentRecyclerView.scrollToPosition(i)
+                }
+                break
+            }
+        }
+
         fun addTextChangedListener(position: Int) {
             val maxLength = 5000
             var isAchieveMaxLength = false
@@ -113,33 +176,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     onTextChanged.invoke(s, start, before, count, position)
 
-                    // The loop walks upward from position - 1 and focuses the first earlier row
-                    // with text. For example, clearing row 3 while row 2 is empty and row 1 has
-                    // text puts the cursor at the end of row 1.
                     if (s?.length == 0) {
                         // Handle logic when all text is deleted
-                        for (i in position - 1 downTo 0) {
-                            // Get the parent of the item, which should be RecyclerView
-                            val parentRecyclerView =
-                                itemView.parent as RecyclerView
-
-                            // Get the child at the target position
-                            val targetChild: RealtimeEditAdapter.TalkItemViewHolder? =
-                                parentRecyclerView.findViewHolderForAdapterPosition(i) as RealtimeEditAdapter.TalkItemViewHolder?
-                            if (targetChild?.textview?.text.isNullOrEmpty()) {
-                                // A null holder, meaning the row is not laid out, also counts as
-                                // empty and is skipped.
-                                continue
-                            }
-                            // Focus the previous non-empty textview
-                            val itemToFocus = targetChild?.textview
-                            itemToFocus?.apply {
-                                requestFocus()
-                                setSelection(itemToFocus.text?.length ?: 0)
-                            }
-                            break
-
-                        }
+                        focusPreviousRowWithText(position)
                     }
                 }
 
